Once shutdown is called on the pool it returns at once, even when a worker is still in the middle of a task. A caller has no way to know when the pool has really stopped. It cannot wait for that task to finish or check whether any worker is still alive. This makes a clean stop of a component that owns the pool guesswork.

The pool should let a caller:
- block, with a timeout in milliseconds, until shutdown has been called and every worker has exited, learning whether that happened in time;
- ask without blocking whether the pool has terminated.

Right now shutdown sets the volatile running flag to false. Under the taskQueue monitor it then clears the queue and calls notifyAll. Waiting workers wake, see running is false and fall out of their while loop. A worker busy in task.run() finishes that task first, goes back to the loop test and falls out the same way. Nothing in that exit path touches the pool state. The thread array keeps its entries and threadCount keeps its value. The only worker that ever deregisters is an idle surplus worker: above minThreads, with an empty queue, it compacts the array and decrements threadCount before it returns. So after shutdown the pool holds no reliable record of which workers are still alive. A caller has nothing to wait on and nothing to ask.

What I want is the usual pair from executor APIs. One is a query that is true once shutdown has happened and no worker is left. The other is a blocking wait with a timeout that returns true when that state is reached and false when time runs out first. Since a task that was already running keeps its worker alive, a true result also means that task has completed. That is the guarantee a caller doing an orderly stop needs.

The condition itself is simple if every worker deregisters when it stops: !running && threadCount == 0, read under the taskQueue monitor, as the comment on threadCount requires. So the first job is to make the shutdown exit path deregister too. I take the compaction code out of the surplus branch and put it in a private leavePool method on Worker, along with the comment about stale indices and the single notify. It must be called while holding the taskQueue monitor. The surplus branch calls it, sets a local removed flag and breaks out of the loop instead of returning. After the loop, a worker that has not yet removed itself takes the monitor and calls leavePool. This way each worker leaves exactly once, whichever way its loop ended. The break happens inside the synchronized block, which releases the monitor as the loop is left, and task is still null at that point, so skipping the task-running part changes nothing.

The second job is the waiting. The obvious idea, suggested by the code itself, is to wait on taskQueue, since that is the pool's one monitor. That would be a bug. execute calls taskQueue.notify(), which wakes exactly one thread. If a caller were blocked in awaitTermination on the same monitor, that notify could go to the caller instead of a worker. The caller would re-check, find the pool not terminated and wait again. Meanwhile the new task would sit in the queue until some later notify. So I add a private final terminationLock object, used only for this wait. Workers and shutdown notifyAll on it, and nothing else ever waits on it.

Lock ordering needs care. awaitTermination holds terminationLock while it checks the condition, and that check takes the taskQueue monitor inside isTerminated. So the order there is terminationLock, then taskQueue. No one may take them the other way round. That is why the worker signals terminationLock only after leaving its taskQueue synchronized block, and why shutdown signals it after its own synchronized block ends rather than inside it. execute never touches terminationLock.

I also check that no wakeup is lost. The waiter checks the condition and calls wait(remaining) without releasing terminationLock in between. A worker's notifyAll on terminationLock can only run when the waiter is not holding it, which is either before the check or while it is waiting. Since the decrement of threadCount happens before that notifyAll, the waiter either sees the decrement in its check or is woken by the notify. shutdown has the same issue. Suppose the waiter checked while running was still true and threadCount was already 0, for example a pool built with minThreads 0 that never got a task. No worker will ever signal. Without shutdown's own notifyAll on terminationLock, the waiter would sleep until the timeout even though the pool had terminated.

For the timeout I take milliseconds, matching the plain long-based style of this class rather than bringing in TimeUnit. I compute a deadline from System.currentTimeMillis and re-wait for the remaining time after each wakeup, so spurious wakeups and notifies from other workers leaving do not shorten or lengthen the wait. A timeout of zero or less makes the first remaining value non-positive, so the call just reports the current state. A very large timeout such as Long.MAX_VALUE would overflow now + timeoutMillis into a negative number and return false at once, so the deadline is clamped to Long.MAX_VALUE in that case. Interruption propagates as InterruptedException from wait, which is what callers of a blocking wait expect. I do not swallow it the way the worker loop does.

Walking through an example: a pool built with new WorkerPool(queue), so min 0 and max 2, with one task that sleeps for two seconds. Today, shutdown returns immediately, the worker finishes its task about two seconds later and dies, and threadCount stays at 1 for good. With the new lines, shutdown followed by awaitTermination(5000) blocks. When the task ends, the worker sees running is false, leaves the loop with removed still false, and calls leavePool, which moves threadCount from 1 to 0. Then it notifies terminationLock. The waiter wakes, isTerminated is true, and the call returns true after roughly two seconds. With awaitTermination(500) instead, the remaining time runs out first and the call returns false while the task is still running.

Second example: a pool with minThreads 0 that never received a task. isTerminated is false before shutdown because running is true, and true right after, because threadCount was 0 all along. A waiter blocked before shutdown is released by shutdown's notify.

There are side effects a caller could notice. threadCount now drops back to zero after shutdown. Before, it stayed at its old value, so an execute after shutdown started a new worker only when the pool had never had one or the backlog exceeded the threshold. Now an execute after shutdown with an empty pool starts one. That worker sees running is false, never enters the loop, leaves at once and signals. The submitted task still never runs, as before. I note this rather than add a rejection, since guarding execute after shutdown is a separate decision. activeThreads may also drop to zero a moment earlier than before, because a leaving worker clears its slot just before the thread actually ends. Before, the dead thread stayed in the array but was already counted as not alive, so the end result is the same.

One limit belongs in the javadoc's spirit even if not enforced: calling awaitTermination from inside a task on this pool can never succeed before the timeout, because the calling worker counts itself. I leave that as the caller's responsibility. Detecting the current thread among the workers would add code for a misuse case.

Comments need updating in two spots. The file header describes shutdown, so it should mention that workers now leave on shutdown and that a caller can wait for the last one. The surplus-path comments move with the code into leavePool unchanged, since they are still accurate there.

Tests should pin down several things. awaitTermination returns false before shutdown when given a short timeout. It returns true only after a running task has finished. It returns false when the task outlasts the timeout. A pool that never started a worker reports terminated immediately after shutdown, and a waiter blocked before that shutdown is released. A test that submits tasks while another thread sits in awaitTermination should check that every task still runs promptly, which is the lost-notify case the separate monitor guards against.

@@ -4,7 +4,8 @@
  * execute starts a new worker when the pool has none or the backlog exceeds queueThreshold.
  * Workers above minThreads leave when they find the queue empty, compacting the thread array.
  * shutdown stops the worker loops and discards queued tasks, while a task already running is
- * allowed to finish.
+ * allowed to finish. Every worker leaves the pool when its loop ends, and awaitTermination lets
+ * a caller block until the last one has gone, including any task that was still running.
  */
 package com.zenvivel.thread;
 
@@ -36,6 +37,12 @@
      * The field is volatile, so workers see shutdown without taking the lock.
      */
     private volatile boolean running = true;
+    /**
+     * Monitor that awaitTermination waits on. It is separate from taskQueue so that the single
+     * notify in execute can never be taken by a waiting caller instead of a worker. When both
+     * are needed, terminationLock is taken before taskQueue, never the other way round.
+     */
+    private final Object terminationLock = new Object();
 
     /**
      * Defaults are 0 core threads, at most 2 threads, a backlog threshold of 50 and thread
@@ -89,6 +96,42 @@
             // notifyAll wakes every waiting worker so each rechecks running and exits.
             this.taskQueue.notifyAll();
         }
+        // A pool without workers is terminated now, and nobody else would wake a waiter.
+        synchronized (this.terminationLock) {
+            this.terminationLock.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true once shutdown has been called and every worker thread has left the pool.
+     */
+    public final boolean isTerminated() {
+        synchronized (this.taskQueue) {
+            return !this.running && this.threadCount == 0;
+        }
+    }
+
+    /**
+     * Blocks until shutdown has been called and every worker thread has left the pool, or until
+     * timeoutMillis elapses. A task that was already running when shutdown was called keeps its
+     * worker in the pool, so a true result means that task has finished too. A timeout of zero
+     * or less only checks the current state.
+     *
+     * @return true if the pool terminated, false if the timeout elapsed first
+     */
+    public final boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (this.terminationLock) {
+            while (!this.isTerminated()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.terminationLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
 	@Override
@@ -130,6 +173,7 @@
                 Thread.currentThread().setPriority(this.priority);
             } catch (Throwable t) {
             }
+            boolean removed = false;
             while (WorkerPool.this.running) {
                 Runnable task = null;
                 synchronized (WorkerPool.this.taskQueue) {
@@ -137,21 +181,9 @@
                         task = (Runnable) WorkerPool.this.taskQueue.poll();
                     } else if (WorkerPool.this.threadCount > WorkerPool.this.minThreads) {
                         // idle surplus worker leaves the pool
-                    	int slot = this.index;
-                    	// The worker's index can be stale because an earlier exit may have moved
-                    	// it to another slot. For example, with [A,B,C], when A leaves, C moves to
-                    	// slot 0, giving [C,B,null].
-                    	for (int i = 0; i < WorkerPool.this.threadCount; i++) {
-                    	    if (WorkerPool.this.threads[i] == this) {
-                    	        slot = i;
-                    	    }
-                    	}
-                    	WorkerPool.this.threads[slot] = WorkerPool.this.threads[WorkerPool.this.threadCount - 1];
-                    	WorkerPool.this.threads[WorkerPool.this.threadCount - 1] = null;
-                    	WorkerPool.this.threadCount--;
-                    	// This wakes one more waiting worker so that it rechecks the queue.
-                    	WorkerPool.this.taskQueue.notify();
-                        return;
+                    	this.leavePool();
+                    	removed = true;
+                        break;
                     } else {
                         try {
                         	// The worker waits for execute or shutdown to notify it. An interrupt
@@ -171,6 +203,38 @@
                     }
                 }
             }
+            if (!removed) {
+                // The loop ended because of shutdown, so the worker still holds a slot.
+                synchronized (WorkerPool.this.taskQueue) {
+                    this.leavePool();
+                }
+            }
+            // The signal is sent outside the taskQueue monitor so that the lock order stays
+            // terminationLock before taskQueue.
+            synchronized (WorkerPool.this.terminationLock) {
+                WorkerPool.this.terminationLock.notifyAll();
+            }
+        }
+
+        /**
+         * Removes this worker from the thread array and keeps the array compacted. The caller
+         * must hold the taskQueue monitor, and each worker calls this exactly once.
+         */
+        private void leavePool() {
+        	int slot = this.index;
+        	// The worker's index can be stale because an earlier exit may have moved
+        	// it to another slot. For example, with [A,B,C], when A leaves, C moves to
+        	// slot 0, giving [C,B,null].
+        	for (int i = 0; i < WorkerPool.this.threadCount; i++) {
+        	    if (WorkerPool.this.threads[i] == this) {
+        	        slot = i;
+        	    }
+        	}
+        	WorkerPool.this.threads[slot] = WorkerPool.this.threads[WorkerPool.this.threadCount - 1];
+        	WorkerPool.this.threads[WorkerPool.this.threadCount - 1] = null;
+        	WorkerPool.this.threadCount--;
+        	// This wakes one more waiting worker so that it rechecks the queue.
+        	WorkerPool.this.taskQueue.notify();
         }
     }
 
